When ListItemRow shows a login banner, search term link, search suggestion or retry button without the callback that item needs, it throws an IllegalStateException whose message never says which argument is missing. The banner is worst: a missing close callback and a missing login callback give exactly the same text. The message should name the kind of item and every missing argument by its parameter name, and say what to do about it. The documentation should state which callbacks each kind needs. When it throws and the exception type must stay the same; only the message text changes.

ListItemRow takes several optional lambdas, and the file's opening comment says that they become required only when the matching kind of item is shown. That rule is enforced at runtime, during composition, so the exception message is the main thing that tells a developer what went wrong. At the moment those messages are too vague for that job, and this is what I want to fix.

The banner branch shows the problem most clearly. It has two consecutive checkNotNull calls, one for onBannerClose and one for onBannerLogin, and both carry the text "You should provide callbacks for the login banner". Whichever of the two is null, the developer reads the same sentence. The stack trace may distinguish them by line number, but the message itself does not.

There is a second weakness in the same place. The checks run one after the other, so when both lambdas are null, the first one throws and the second never runs. Because the text is shared and uses the plural, it hints that two callbacks are involved, but it does not say that both are absent.

The three other branches each need a single lambda, so there is no ambiguity between two arguments. Their texts are still indirect: "You should provide callback for search term link", "You should provide callback for search suggestion" and "You should provide callback for retry button". None of them mentions ListItemRow or the parameter name, so the reader has to translate the phrase back into onSearchTermClick, onSearchSuggestionClick or onRetryClick by opening the function.

I keep the decision to throw. The existing comment in the banner branch explains that a list with an incomplete banner should fail instead of showing a banner that does nothing, and I agree with that. Replacing a null lambda with an empty one would hide the mistake and leave the user with a dead control. I also keep the check tied to the item being composed, because a caller whose list never contains a retry button should not have to supply onRetryClick.

For the banner I test both lambdas in one condition with check, instead of two separate checkNotNull calls. This lets one failure report everything that is missing. The contract of check in the standard library tells the compiler that the condition holds afterwards, so both parameters are still smart-cast to non-null and the LoginBanner call needs no change. The exception type is also the same, since check and checkNotNull both throw IllegalStateException.

The other branches keep checkNotNull, because a single value is all they test. What they share with the banner is the wording, so I put that into one private function, missingCallbackMessage. It takes the kind of item and the callbacks that this kind needs, each paired with its parameter name, and it lists only the names whose value is null. I could write four improved strings by hand instead, but the banner alone would need three variants, and the wording could drift apart between the branches.

Take a BannerViewModel with onBannerClose set to an empty lambda and onBannerLogin null. Under the present lines the first check passes and the second throws with "You should provide callbacks for the login banner". Under the new lines the message begins "ListItemRow cannot show a login banner without onBannerLogin." and then advises passing a non-null lambda for every parameter named, or keeping this kind of item out of the list. If both are null, the present text is identical to the one above, while the new message says "without onBannerClose and onBannerLogin".

A SearchTermLinkViewModel with a null onSearchTermClick behaves in a similar way. Today it throws with "You should provide callback for search term link". Afterwards the first sentence reads "ListItemRow cannot show a search term link without onSearchTermClick." When the lambda is present, the check passes in both versions and the branch goes on to its Column as before.

I considered adding the item itself to the message, since that would show which row failed. I decide against it because a search term or a suggestion may contain what the user typed, and an exception message can end up in a crash report. The position in the list would not help much either: the mistake lies in the arguments of the call, so every item of that kind fails in the same way. The helper's documentation records this choice so that nobody adds the text later without thinking about it.

The parameter names have to be string literals, because Kotlin has no reference syntax for a function's own parameters. Renaming one of them therefore means updating its string as well. I accept that cost, because each literal stands directly beside the parameter it names, so a mismatch is easy to notice. The kind of item is also a literal, which gives a phrase such as "login banner" instead of a class name.

Composition can run often, so the successful path should stay cheap. Both check and checkNotNull are inline functions that evaluate their message lambda only on failure. The pairs, the filtering and the joined string are therefore created only when the function is about to throw, and a correctly configured list pays only for the null comparisons.

Some comments need to follow. The opening comment says that checkNotNull does the enforcing, which stops being accurate once the banner uses check, so I describe the behaviour instead of the function. The banner comment has the same problem and also speaks of a single lambda. The KDoc on ListItemRow currently covers only the modifier, and I extend it with the callbacks that each kind needs and the exception, so that a developer can learn the rule before hitting the failure.

A Compose test should pin down the banner first, because it has three failing combinations: only onBannerClose null, only onBannerLogin null, and both null. Each should throw IllegalStateException, and the message should contain the missing names and not the name of a callback that was supplied. One case for each of the other three kinds is enough, together with a check that the search term itself does not appear in the message. Any existing test that compares the old sentences literally would have to be updated, and that still has to be checked. Code that only relies on the exception type is unaffected.

@@ -3,7 +3,8 @@
  * the matching composable: a product row, a login banner, a section header, a search term link, a
  * search suggestion or a retry button. Product rows take their callbacks from the two interaction
  * interfaces, which every caller must pass. The other kinds take optional lambdas that become
- * required only when that kind of item is shown, which checkNotNull enforces during composition.
+ * required only when that kind of item is shown. A missing one throws during composition, with a
+ * message that names the kind of item and the parameters that still have to be passed.
  * The previews at the end show four of the non-product kinds inside the theme, using stub
  * interactions.
  */
@@ -43,6 +44,18 @@
 /**
  * The caller's modifier is applied to the product, banner, header and search term branches; the
  * search suggestion and retry branches build their own modifiers and do not use it.
+ *
+ * The header takes no callback, and product rows report only to the two interaction objects. Each
+ * other kind needs the lambdas listed for it below. A lambda is checked only when an item of its
+ * kind is composed, so a caller may leave out those for kinds that its list never contains.
+ *
+ * @param onBannerClose required for a [BannerViewModel], together with [onBannerLogin].
+ * @param onBannerLogin required for a [BannerViewModel], together with [onBannerClose].
+ * @param onSearchTermClick required for a [SearchTermLinkViewModel].
+ * @param onSearchSuggestionClick required for a [SearchSuggestionViewModel].
+ * @param onRetryClick required for [RetryErrorButtonViewModel].
+ * @throws IllegalStateException if the item needs a lambda that is null. The message names the kind
+ * of item and every parameter that is missing for it.
  */
 @Composable
 fun ListItemRow(
@@ -70,12 +83,18 @@
         }
 
         is BannerViewModel -> {
-            // checkNotNull throws IllegalStateException when the lambda is null, so a list that
+            // check throws IllegalStateException when either lambda is null, so a list that
             // contains a banner without both callbacks fails at composition instead of showing a
-            // banner that does nothing. The check also smart-casts the lambda to non-null so it
-            // can be passed on.
-            checkNotNull(onBannerClose) { "You should provide callbacks for the login banner" }
-            checkNotNull(onBannerLogin) { "You should provide callbacks for the login banner" }
+            // banner that does nothing. Both are tested in one condition so that the message can
+            // name every missing one at once. The check also smart-casts both lambdas to non-null
+            // so they can be passed on.
+            check(onBannerClose != null && onBannerLogin != null) {
+                missingCallbackMessage(
+                    "login banner",
+                    "onBannerClose" to onBannerClose,
+                    "onBannerLogin" to onBannerLogin,
+                )
+            }
             LoginBanner(onBannerClicked = onBannerLogin, onCloseClicked = onBannerClose, modifier = modifier)
         }
 
@@ -90,7 +109,12 @@
 
         is SearchTermLinkViewModel -> {
             // Same rule as the banner: a search term item without a click handler throws here.
-            checkNotNull(onSearchTermClick) { "You should provide callback for search term link" }
+            checkNotNull(onSearchTermClick) {
+                missingCallbackMessage(
+                    "search term link",
+                    "onSearchTermClick" to onSearchTermClick,
+                )
+            }
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -114,7 +138,13 @@
         }
 
         is SearchSuggestionViewModel -> {
-            checkNotNull(onSearchSuggestionClick) { "You should provide callback for search suggestion" }
+            // Same rule again: a suggestion without a click handler throws here.
+            checkNotNull(onSearchSuggestionClick) {
+                missingCallbackMessage(
+                    "search suggestion",
+                    "onSearchSuggestionClick" to onSearchSuggestionClick,
+                )
+            }
             // The clickable sits on the whole column, so taps on the icon, the text or the divider
             // all report the suggestion. The test tag lets UI tests find this row.
             Column(
@@ -157,10 +187,37 @@
         // This branch compares by equality instead of using a type check, because
         // RetryErrorButtonViewModel is used as a single value, as the last preview also shows.
         RetryErrorButtonViewModel -> {
-            checkNotNull(onRetryClick) { "You should provide callback for retry button" }
+            // Without this lambda the user would get a retry button that does nothing.
+            checkNotNull(onRetryClick) {
+                missingCallbackMessage(
+                    "retry button",
+                    "onRetryClick" to onRetryClick,
+                )
+            }
             RetryConnectionErrorListItem(onRetryClicked = onRetryClick)
         }
     }
+}
+
+/**
+ * Explains which lambdas [ListItemRow] still needs before it can draw an item of [itemKind].
+ *
+ * [callbacks] holds every callback that this kind of item needs, each as the parameter name in
+ * [ListItemRow] paired with the value that was passed for it. Only the names whose value is null
+ * appear in the message. The names are plain strings, so renaming a parameter means changing its
+ * string as well.
+ *
+ * The content of the item is left out on purpose: a search term or suggestion may hold what the
+ * user typed, and an exception message can end up in a crash report.
+ */
+private fun missingCallbackMessage(itemKind: String, vararg callbacks: Pair<String, Any?>): String {
+    val missingNames = callbacks
+        .filter { (_, callback) -> callback == null }
+        .joinToString(separator = " and ") { (name, _) -> name }
+
+    return "ListItemRow cannot show a $itemKind without $missingNames. " +
+        "Pass a non-null lambda for every parameter named here, " +
+        "or keep this kind of item out of the list."
 }
 
 /**
